Some sections of a discharge summary or OP consultation lose information that the document itself carries. An entry that does not resolve, or whose resource type we do not support, is dropped even when its reference has a display text. A section without entries disappears even when it states an empty reason, so "nil known" allergies look like a missing section. Show those display texts as plain rows after the section's other content, and show the empty reason, in readable words even for a bare standard code, as the only row of a section without entries. Sections with neither should still produce no group.

The weakness is in what `process` does with content it has no component for. The `when` on the resource type ends in `else -> Unit`, so an entry of any other type contributes nothing. The KDoc says the same about an entry whose reference is absent from the lookup: it is skipped silently. If nothing else fills `children`, the method returns null and the whole section is gone, title included.

The second loss is the section with no entries at all. All rows are built inside `if (section.hasEntry())`, so such a section goes straight to the `children.isEmpty()` check and returns null. FHIR gives a section an `emptyReason` for exactly this case. For a reader of a medical record, "no known allergies" and "no allergy section" are different statements, and today they look identical.

Both cases have the same cause: the method only trusts resources it can render and ignores the human-readable text beside them. `Reference` has a `display` element, defined as a text alternative for the resource, and `emptyReason` is a `CodeableConcept` with its own text and codings. I therefore treat them as one change: when there is no resource to render, the document's own words are used.

Take a section with one entry whose reference is "MedicationStatement/ms1" and whose display is "Aspirin 75 mg". If the resource resolves, it reaches `else -> Unit`; if it does not resolve, it is skipped. Either way `children` stays empty and the result is null. With the new lines both paths call `getDisplayTextList`, and the result is a `MainComponentWrapper` with the section title and one `Title("Aspirin 75 mg")` row.

Now take an allergy section with no entries and an `emptyReason` that holds a single coding with the code "nilknown" and no display. Today the result is null. With the new `else` branch of the `hasEntry` check, `getEmptyReasonText` returns "Nil known" and the section becomes a group with that one row. If the reason also carries the text "No known drug allergies", that text wins, because it is what the author actually wrote.

A bare code is legal FHIR, since a coding's display is optional, so relying on text and display alone would still lose some sections. I map the six standard empty-reason codes to short English phrases. An unknown code yields nothing, because printing a raw code at a patient is worse than leaving it out. For each coding the display is tried first and the code second, and the first coding that gives any words decides.

I considered adding a component for each missing resource type. That would give richer rows, but it is open-ended, and it would do nothing for references that do not resolve or for sections without entries. I also considered printing the raw reference string when there is no display. An internal id such as "MedicationStatement/ms1" tells a patient nothing, so an entry without display text is still skipped.

Position matters as well. `children` has a documented fixed order, and I do not want fallback rows to appear between procedures and reports. They therefore get their own list, `displayTextList`, which is appended after the immunisation recommendations. Within that list the rows keep entry order. I do not collapse equal texts, because two entries with the same display may be two separate records, and hiding one would be another silent loss.

The empty reason is shown only when the section has no entries. If a document has entries and also states an empty reason, it contradicts itself, and printing "Nil known" next to an entry we failed to render would be misleading. Such a section therefore relies on its rows and display texts only, and returns null if there are none. Blank text is handled too: both helpers trim the value and ignore it when nothing is left, so a display of only spaces does not create an empty row.

For callers the signature is the same and null still means that there is nothing to show. `DischargeSummaryOrOpConsultationComponent` calls `process(...)?.apply { ... }`, so it simply receives a group for some sections where it used to get null. Whether that component filters out sections without entries before the call still has to be checked, since the empty reason can only appear if the section reaches `process`. It is also worth checking that the layout behind `Title` looks right for a sentence of text.

Three comments become false with this behaviour and have to follow it. The file header says that an unfilled lookup makes the section yield nothing, but now display texts remain. The KDoc of `process` says that unresolved and unsupported entries are skipped silently, which is now true only without a display text. The comment above the null return has to name both ways in which a section can still come out empty.

Tests should pin down the null cases as firmly as the new rows. An unresolved entry with a display gives one row, and the same entry without a display gives null. An unsupported type next to a supported one puts the display text last. For a section without entries, the tests should cover reason text, a coding display, the bare code "nilknown", an unknown code and no reason at all, where the last two return null. A section with an unrenderable entry, no display and an empty reason should also return null, so that the contradiction rule is kept.

@@ -1,10 +1,12 @@
 /*
  * Converts one Composition section into a single display group. process resolves each section
  * entry through the shared child-resource lookup and dispatches on FHIR resource type to a
- * per-type component, collecting the results in per-type lists. After the loop, those lists are
- * appended to the instance's children in a fixed order, and a MainComponentWrapper is returned
- * only if something was added. The lookup must already be filled by findDischargeSummaryInBundle;
- * otherwise every entry resolves to null and the section yields nothing.
+ * per-type component, collecting the results in per-type lists. An entry that no component can
+ * render falls back to the display text of its reference. After the loop, those lists are appended
+ * to the instance's children in a fixed order. A section without entries yields its empty reason,
+ * if it states one. A MainComponentWrapper is returned only if something was added. The lookup must
+ * already be filled by findDischargeSummaryInBundle; otherwise every entry resolves to null and
+ * only display texts remain.
  */
 package `in`.elrerel.phr.healthdata.utility.dischargesummaryandopconsultation
 
@@ -62,9 +64,10 @@
     /**
      * Resulting order of children: conditions in entry order, procedures, numbered diagnostic
      * reports, medication requests with dividers, one grouped observation block, document
-     * references, care plans, appointments, allergies, then immunisation recommendations. Entries
-     * whose reference is absent from the lookup, or whose type has no branch, are skipped
-     * silently.
+     * references, care plans, appointments, allergies, immunisation recommendations, then the
+     * display texts of entries whose reference is absent from the lookup or whose type has no
+     * branch. Such an entry is skipped silently if it has no display text. A section without
+     * entries gets a single row with its empty reason instead.
      */
     fun process(bundle: Bundle, section: Composition.SectionComponent, dischargeSummary: Composition): IGroupDataBindingModel? {
         val observationList: ArrayList<Reference> = arrayListOf()
@@ -77,6 +80,7 @@
         val appointmentList: ArrayList<IDataBindingModel> = arrayListOf()
         val immunisationRecommendationList: ArrayList<IDataBindingModel> = arrayListOf()
         val conditionsList: ArrayList<IDataBindingModel> = arrayListOf()
+        val displayTextList: ArrayList<IDataBindingModel> = arrayListOf()
 
         title = section.getSectionTitle()
         if (section.hasEntry()) {
@@ -133,8 +137,10 @@
                             immunisationRecommendationList.addAll(ImmunisationRecommendationsComponent().getImmunisationRecommendations(resource as ImmunizationRecommendation))
                         }
 
-                        else -> Unit
+                        else -> getDisplayTextList(entry, displayTextList)
                     }
+                } else {
+                    getDisplayTextList(entry, displayTextList)
                 }
             }
 
@@ -158,9 +164,15 @@
             if (immunisationRecommendationList.isNotEmpty()) {
                 children.addAll(immunisationRecommendationList)
             }
-        }
-        // A section whose entries were all skipped or produced no rows returns null, so the caller
-        // adds no group for it.
+
+            if (displayTextList.isNotEmpty()) {
+                children.addAll(displayTextList)
+            }
+        } else {
+            getEmptyReasonText(section)?.let { children.add(Title(it)) }
+        }
+        // A section returns null, so the caller adds no group for it, if its entries gave neither
+        // rows nor display texts, or if it has no entries and no readable empty reason.
         if (children.isEmpty()) return null
         return MainComponentWrapper(title, children, R.id.observationsRecyclerView, false, true) as IGroupDataBindingModel
     }
@@ -270,4 +282,44 @@
         }
         medicationRequestsList.add(MedicationRequestWrapper(resource as MedicationRequest))
     }
+
+    /**
+     * Keeps an entry that no component can render visible as one plain row with the display text
+     * of its reference. It adds nothing if the display text is absent or blank.
+     */
+    private fun getDisplayTextList(entry: Reference, displayTextList: ArrayList<IDataBindingModel>){
+        val displayText = entry.display?.trim()
+        if (!displayText.isNullOrEmpty()) {
+            displayTextList.add(Title(displayText))
+        }
+    }
+
+    /**
+     * Prefers the free text of the empty reason. Without it, the first coding that has a display
+     * or a known code decides. Returns null if the section states no readable reason.
+     */
+    private fun getEmptyReasonText(section: Composition.SectionComponent): String? {
+        if (!section.hasEmptyReason()) return null
+        val reasonText = section.emptyReason.text?.trim()
+        if (!reasonText.isNullOrEmpty()) return reasonText
+        return section.emptyReason.coding.mapNotNull { coding ->
+            coding.display?.trim()?.takeIf { it.isNotEmpty() } ?: getTextForEmptyReasonCode(coding.code)
+        }.firstOrNull()
+    }
+
+    /**
+     * Wording for the standard FHIR empty reason codes, needed because a coding may come without
+     * a display. Unknown codes give null rather than showing a raw code.
+     */
+    private fun getTextForEmptyReasonCode(code: String?): String? {
+        return when (code) {
+            "nilknown" -> "Nil known"
+            "notasked" -> "Not asked"
+            "withheld" -> "Information withheld"
+            "unavailable" -> "Unavailable"
+            "notstarted" -> "Not started"
+            "closed" -> "Closed"
+            else -> null
+        }
+    }
 }
